Content that is too long for a QR code at the highest error correction level fails to encode, although the format can hold considerably more text. Longer content should still yield a code, giving up only as much damage tolerance as needed, while content that fits today keeps its current level.

The hints pin error correction to ErrorCorrectionLevel.H, and the single encode call uses them as they stand. H spends the most space on redundancy, so it holds the least text: even the largest symbol takes only around 1,270 bytes. Beyond that, QRCodeWriter throws a WriterException inside the try that should produce the bitmap, so no matrix is built. The lowest level, L, holds a little over 2,900 bytes, so a wide range of text is refused because of the fixed level and not because of the format.

I want to keep H as the first choice and step down through Q, M and L only when encoding fails. Dropping everything to L would be simpler, but it would weaken every short code for the sake of rare long ones. Picking a level from the text length is also fragile, since capacity depends on the encoding mode and on how many bytes each character takes in utf-8. Letting the writer decide avoids copying its capacity tables. The helper catches only WriterException, so any other exception still escapes at the first attempt, and it rethrows the last failure once L has been refused too.

Take 1,500 lowercase ASCII letters: today H refuses them and encoding ends in an exception; with the fallback H still refuses, Q accepts, and the pixel loop gets a matrix. The word "empty" encodes at H both before and after. With 3,000 such letters all four levels refuse and a WriterException still reaches the surrounding try, as it does now.

The bitmap size needs no change: the largest symbol is 177 modules wide, 179 with the one-module margin on each side, which fits in 200 pixels. Such a code is dense, but large symbols at H already are. The comment about 30% damage has to move, because H is no longer guaranteed. Tests should pin that short text matches a direct H encoding, that 1,500 letters give a Q code, and that 3,000 still fail.

@@ -10,6 +10,8 @@
 import com.bumptech.glide.Glide
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.rq.scaniver.se.scaniverseqr.seview.seact.create.result.ScanCreateResultAct
@@ -27,12 +29,11 @@
         val bitmap = try {
             val hints = HashMap<EncodeHintType, Any>()
             hints[EncodeHintType.CHARACTER_SET] = "utf-8"
-            // Level H tolerates about 30% damage; MARGIN sets the quiet zone to one module.
-            hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
+            // MARGIN sets the quiet zone to one module.
             hints[EncodeHintType.MARGIN] = 1
             val width = 200
             val height = 200
-            val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height, hints)
+            val matrix = encodeStrongest(text, width, height, hints)
             val pixels = IntArray(width * height)
             for (row in 0 until height) {
                 for (col in 0 until width) {
@@ -55,6 +56,21 @@
         }
     }
 
+    // Level H tolerates about 30% damage but holds the least text, so longer content steps down
+    // through Q (25%), M (15%) and L (7%). Throws if the text does not fit at L either.
+    private fun encodeStrongest(text: String, width: Int, height: Int, hints: HashMap<EncodeHintType, Any>): BitMatrix {
+        var failure = WriterException()
+        for (level in listOf(ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.M, ErrorCorrectionLevel.L)) {
+            hints[EncodeHintType.ERROR_CORRECTION] = level
+            try {
+                return QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height, hints)
+            } catch (ex: WriterException) {
+                failure = ex
+            }
+        }
+        throw failure
+    }
+
     // Loads the generated bitmap into the activity's image view.
     class QrBitmapLoadCoroutine(private val activity: ScanCreateResultAct, private val bitmap: Bitmap) {
         fun run() {
